The installed-app scanner has no notion of a scan being in progress. If a scan is started again before the previous one has delivered its results, both scans feed the same shared list, so the screen can receive each app twice and a later delivery can come back empty. There is also no way to abandon a scan whose results are no longer wanted, or to ask whether one is still running. Repeated start requests should fold into one follow-up scan, a running scan should be cancellable without delivering anything, and callers should be able to query the scanning state.

The scanner is a process-wide singleton with one `appList`, one `appListListener` and one `cacheSizeListener`. `startScan` sets the ignored apps and hands `appListListener` to `AppInfoManager`. When the app scan finishes, `onScanFinished` appends an `AppItem` per app to `appList` and starts the cache scan. When that result arrives, `onSucceeded` fills the maps, stamps each item, hands `appList` to `onAppsLoaded` and clears it. Nothing records that a scan is under way. Every call to `startScan` goes straight through to `AppInfoManager`.

That is the weak point. The screen that uses this scanner gets the singleton and calls `startScan` from more than one place, so overlapping requests are realistic. Suppose the app scan reports three apps, and a second `startScan` comes in before the first cache scan has answered. `AppInfoManager` probably runs or restarts a scan for the second request. If its `onScanFinished` also arrives before the first cache result, `appList` holds six items, three of them duplicates. The first `onSucceeded` delivers all six and clears the list. The second cache result then delivers an empty list. The comment on `appList` says it is empty outside the window between the two scans, and overlapping scans break that rule because the window is shared.

The same state lets me offer two things callers lack. One is a way to abandon a scan. Today the screen can only detach with `setCallback(null)`, and the scan still runs to the end and fills the maps. The other is a way to ask whether a scan is running, for example to decide whether to show a spinner.

I keep three flags next to the maps. `scanning` is true from a start until the scan ends. `rescanPending` records that someone asked for a scan while one was running. `cancelled` marks the running scan's remaining events as unwanted. All reads and writes of these go through methods synchronized on the scanner, or blocks synchronized on `InstalledAppScanner.this` inside the listeners. The listener callbacks may arrive on a different thread from the one that calls `startScan`.

`startScan` now checks `scanning`. If no scan is running, it sets `scanning`, clears `cancelled` and starts a scan as before. The ignored apps are still set immediately before `AppInfoManager.startScan`, and that sequence moves into a private `beginScan` so the follow-up scan can reuse it. If a scan is running, it only sets `rescanPending` and returns. I prefer this over two alternatives the code suggests. Restarting in place would need `AppInfoManager` to abort its current scan, and this class calls no such method, so I cannot rely on one. Simply ignoring the second request would hand the caller results that may predate whatever prompted the call, such as an app just uninstalled. One follow-up scan covers any number of requests made during the run.

The end of a scan is handled in one place. `finishScan` clears `appList` and `cancelled` under the lock. If a rescan is pending it clears that flag, leaves `scanning` true and returns true. Otherwise it sets `scanning` to false and returns false. `endScan` calls `beginScan` when `finishScan` returns true, and `beginScan` runs outside the lock so `AppInfoManager` is never entered while the scanner is locked. Every path that ends a scan goes through `endScan`: the normal delivery at the end of `onSucceeded`, a failed app scan in `onScanFailed`, and the cancelled branches. The `appList.clear()` at the end of `onSucceeded` becomes `endScan()`. The list is still emptied after `onAppsLoaded` returns, so the existing warning that a callback must copy the list stays true, and I extend that comment to say ending the scan may start a rescan. `onFailed` still calls `onSucceeded` with an empty list, so its comment about delivering and clearing remains accurate.

`cancelScan` sets `cancelled` only if a scan is running and always drops a pending rescan. A cancelled scan forwards no further progress or start events. In `onScanFinished` it collects nothing, starts no cache scan and ends at once. In `onScanFailed` it skips the `onScanFinished` callback but still ends. If the cancel lands after the cache scan has started, the start of `onSucceeded` drops the list without touching the maps or calling `onAppsLoaded`. `isScanning` simply reports the flag.

Cancel followed by a new `startScan` needs care. The scan is still running, so the new call only sets `rescanPending` and deliberately leaves `cancelled` alone. The old scan's results stay suppressed. When it ends, `finishScan` resets `cancelled` and reports the pending rescan, so the new scan runs clean and delivers normally. If `startScan` instead cleared `cancelled`, the abandoned scan would deliver after all.

`startListening` registers `appListListener` with `AppInfoManager` without starting anything, which probably means scans started elsewhere also reach this listener. To keep the state honest for those, `onScanStarted` sets `scanning` to true under the lock. A `startScan` during such a scan is then queued rather than run in parallel, and the scan's own delivery or failure clears the flag through `endScan`. If such a foreign scan fails while the flag was never set, `finishScan` just leaves `scanning` false, which is harmless.

Redoing the earlier example under the new logic: the second `startScan` finds `scanning` true and only sets `rescanPending`. The first scan delivers exactly three items, `endScan` clears the list, sees the pending flag and calls `beginScan`. The follow-up scan then emits its own `onScanStarted` and `onAppAdded` events and later delivers three items again. The callback sees two complete, duplicate-free lists instead of six items and then nothing. Now take a `cancelScan` during the app scan with no later request. Progress events stop reaching the callback, `onScanFinished` ends the scan without a cache scan, `isScanning` becomes false and neither `onAppsLoaded` nor `onScanFinished` fires.

Some behaviour is unchanged. A single `startScan` with no overlap produces the same callbacks in the same order with the same items. The maps still only ever grow. The getters still fall back to 0L. A failed app scan that was not cancelled still reports only `onScanFinished`. A caller that never uses the new methods sees a difference only when it overlaps scans, and then it gets the corrected result.

One race remains. A cancel that arrives after the check at the top of `onSucceeded` but before the callback runs does not stop that delivery. Closing it would mean holding the lock across the callback, which invites deadlock if the callback calls back into the scanner, for instance by starting a new scan. A caller that must never see results after cancelling can still detach with `setCallback(null)`.

A test should drive the two listeners directly with a recording callback. It should check that a second `startScan` before delivery yields one delivery of N items followed by one more scan, not 2N items. It should check that a cancel before `onScanFinished` suppresses `onAppAdded`, `onAppsLoaded` and `onScanFinished`, and that `isScanning` ends false. It should check that cancel followed by `startScan` suppresses the old results and delivers the new ones. Finally, it should check that `onScanFailed` with a pending rescan starts the next scan.

@@ -30,6 +30,12 @@
 
         @Override
         public void onScanFinished(List<HSAppInfo> list, long totalSize) {
+            if (InstalledAppScanner.this.isCancelled()) {
+                // A cancelled scan collects nothing and starts no cache scan; a rescan requested
+                // after the cancel starts from here instead.
+                InstalledAppScanner.this.endScan();
+                return;
+            }
             for (HSAppInfo hSAppInfo : list) {
                 AppItem appItem = new AppItem();
                 appItem.setAppInfo(hSAppInfo);
@@ -40,6 +46,14 @@
 
         @Override
         public void onScanStarted() {
+            synchronized (InstalledAppScanner.this) {
+                // Once startListening has registered this listener, scans started elsewhere also
+                // arrive here, so they count as running too.
+                InstalledAppScanner.this.scanning = true;
+                if (InstalledAppScanner.this.cancelled) {
+                    return;
+                }
+            }
             if (InstalledAppScanner.this.callback != null) {
                 InstalledAppScanner.this.callback.onScanStarted();
             }
@@ -47,15 +61,20 @@
 
         @Override
         public void onScanFailed(int errorCode, String message) {
-            if (InstalledAppScanner.this.callback != null) {
+            if (InstalledAppScanner.this.callback != null && !InstalledAppScanner.this.isCancelled()) {
                 // A failed app scan only reports onScanFinished; onAppsLoaded is not called and no
-                // cache scan starts.
+                // cache scan starts. A cancelled scan reports nothing.
                 InstalledAppScanner.this.callback.onScanFinished();
             }
+            // The failed scan still ends here, so a rescan requested meanwhile can start.
+            InstalledAppScanner.this.endScan();
         }
 
         @Override
         public void onScanProgress(int index, int count, HSAppInfo hSAppInfo) {
+            if (InstalledAppScanner.this.isCancelled()) {
+                return;
+            }
             // Progress items are new objects, separate from the ones later put in appList, so they
             // never receive a cache size or last-used time.
             AppItem appItem = new AppItem();
@@ -69,6 +88,11 @@
 
         @Override
         public void onSucceeded(List<HSAppSysCache> list, long totalSize) {
+            if (InstalledAppScanner.this.isCancelled()) {
+                // The apps of a cancelled scan are dropped without being delivered.
+                InstalledAppScanner.this.endScan();
+                return;
+            }
             for (HSAppSysCache hSAppSysCache : list) {
                 InstalledAppScanner.this.cacheSizes.put(hSAppSysCache.getPackageName(), Long.valueOf(hSAppSysCache.getInternalCacheSize()));
             }
@@ -97,8 +121,8 @@
                 InstalledAppScanner.this.callback.onAppsLoaded(InstalledAppScanner.this.appList);
             }
             // onAppsLoaded receives this same list, so a callback that keeps it must copy it
-            // before returning.
-            InstalledAppScanner.this.appList.clear();
+            // before returning. Ending the scan empties it and may start a requested rescan.
+            InstalledAppScanner.this.endScan();
         }
 
         @Override
@@ -114,6 +138,21 @@
      */
     public Map<String, Long> cacheSizes = new HashMap();
     public Map<String, Long> lastUsedTimes = new HashMap();
+    /**
+     * True from the start of a scan until its combined list has been delivered, it has failed or,
+     * after a cancel, it has ended. Guarded by this scanner's lock.
+     */
+    public boolean scanning;
+    /**
+     * Set when startScan is called while a scan is running; one more scan then runs once the
+     * current one ends, however many calls were made meanwhile.
+     */
+    public boolean rescanPending;
+    /**
+     * Set by cancelScan; the running scan's remaining events are dropped and its apps are not
+     * delivered.
+     */
+    public boolean cancelled;
 
     public interface Callback {
         void onAppAdded(AppItem appItem);
@@ -166,8 +205,62 @@
     }
 
     public void startScan() {
+        synchronized (this) {
+            if (this.scanning) {
+                // A second scan would add to the same appList and deliver every app twice, so the
+                // request waits for the running scan to end. A cancelled scan stays cancelled.
+                this.rescanPending = true;
+                return;
+            }
+            this.scanning = true;
+            this.cancelled = false;
+        }
+        beginScan();
+    }
+
+    /**
+     * Drops the running scan's remaining events and results, and any rescan requested so far.
+     */
+    public synchronized void cancelScan() {
+        if (this.scanning) {
+            this.cancelled = true;
+        }
+        this.rescanPending = false;
+    }
+
+    public synchronized boolean isScanning() {
+        return this.scanning;
+    }
+
+    private synchronized boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    private void beginScan() {
         // The ignored apps are set first so the scan that follows uses them.
         AppInfoManager.getInstance().setIgnoredApps(ProtectedAppListProvider.getProtectedApps());
         AppInfoManager.getInstance().startScan(this.appListListener);
     }
+
+    /**
+     * Ends the current scan and returns true when a requested rescan should start; scanning then
+     * stays true. appList is emptied either way.
+     */
+    private synchronized boolean finishScan() {
+        this.appList.clear();
+        this.cancelled = false;
+        if (this.rescanPending) {
+            this.rescanPending = false;
+            return true;
+        }
+        this.scanning = false;
+        return false;
+    }
+
+    private void endScan() {
+        // The rescan starts outside the lock so AppInfoManager is never called while holding it.
+        if (finishScan()) {
+            beginScan();
+        }
+    }
 }
